Every log upload pays for a brand-new connection to the report endpoint. Each request body is also buffered in full before it is sent. Non-200 responses leave their body unread. Log uploads run after almost every API call, so this adds a fresh handshake and an extra copy per record. Consecutive uploads should reuse the open connection, and callbacks should see exactly what they see today.

Each upload runs on the pool, opens an HttpURLConnection, sets "Connection: Keep-Alive", writes the JSON bytes and reads the status. It then calls connection.disconnect() unless an exception was thrown first. That call tells the connection that no further requests to this server are expected, and on Android it probably closes the underlying socket instead of returning it to the pool. The Keep-Alive header therefore does nothing useful. Most SDK requests end with a postApiLog call, so a busy session opens a new TCP connection, and probably a new TLS session, for almost every record. Up to four can happen at once.

Two smaller costs add to this. No streaming mode is set, so HttpURLConnection buffers the whole body to work out Content-Length before sending, which is a second copy of bytes we already hold. On the non-200 branch nothing reads the error body. Even without disconnect(), a socket with unread response data cannot be reused.

My fix is to call setFixedLengthStreamingMode(bytes.length) before connect(), drop the disconnect() call, and read the error stream to its end on the non-200 branch. The success branch already reads the input stream until read returns -1 and closes it, so that socket goes back to the pool with no further work. I also considered switching the pool to a single thread that holds one long-lived connection. That would change concurrency and queueing for every caller. Letting the platform's connection pool do its normal job is smaller and keeps the four-thread behaviour.

Callbacks must not change. On the error branch I report String.valueOf(res) instead of calling getResponseCode() a second time. The value is the same, since the code is cached after the first call. I drain the error stream after onFaild, inside its own try/catch that swallows failures. A broken drain then never turns a "500" into a second "-1" callback, and it never delays the listener. getErrorStream() may return null when there is no body, so that case is guarded. One edge case: with fixed-length streaming, HttpURLConnection cannot resend the body on a redirect or auth challenge, so such a response would probably surface as an exception and reach onFaild("-1"). I still need to check that the report endpoint answers POSTs directly. A test should pin down that a 200 with body "ok" still gives onSuccess("ok"), that a 500 still gives onFaild("500", message) exactly once, and that two back-to-back uploads against a local server arrive on the same connection.

Take a 200 response with body "ok" as an example. Today onSuccess("ok") fires and the socket is closed. After the change, onSuccess("ok") fires the same way, the Content-Length header equals bytes.length, and the socket is pooled for the next record. With a 500 response, both versions call onFaild("500", message). The new version also consumes the error body, so that connection can be reused too.

@@ -108,6 +108,9 @@
                             connection.setRequestProperty("Content-Type", "application/json");
                             connection.setRequestProperty("User-Agent", ZgSdk.infoBean.getAgent());
                             connection.addRequestProperty("Connection", "Keep-Alive");
+                            // The body length is known up front, so it is streamed with a fixed
+                            // Content-Length instead of being buffered again by the connection.
+                            connection.setFixedLengthStreamingMode(bytes.length);
                             // The body is written and closed before getResponseCode, which sends
                             // the request and waits for the status line.
                             connection.connect();
@@ -140,11 +143,24 @@
                                 }
                             } else {
                                 if (callback != null) {
-                                    callback.onFaild(String.valueOf(connection.getResponseCode()), connection.getResponseMessage());
+                                    callback.onFaild(String.valueOf(res), connection.getResponseMessage());
+                                }
+                                // Reading the error body to its end lets the socket go back to the
+                                // keep-alive pool; a failed drain only costs that socket.
+                                try {
+                                    InputStream errorStream = connection.getErrorStream();
+                                    if (errorStream != null) {
+                                        byte[] discard = new byte[1024];
+                                        while (errorStream.read(discard, 0, discard.length) != -1) {
+                                            // discard
+                                        }
+                                        errorStream.close();
+                                    }
+                                } catch (Exception ignored) {
                                 }
                             }
-
-                            connection.disconnect();
+                            // No disconnect here: the fully read and closed stream returns the
+                            // socket to the pool, so the next upload skips a new handshake.
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
